getRecentData only knows about GNSS measurements that were forwarded to listeners. Updates held back by the minimum interval are lost to it, so a caller can get an older pair than the one that last arrived. With an interval above five seconds it gets null while measurements are still coming in. The returned array is also the collector's own, so its contents can change under the caller. Callers should get the latest received measurements with their matching clock, in an array of their own, or null if nothing recent has arrived. Forwarding to listeners must keep its present pace.

Two jobs share one piece of state here. lastSentTime decides whether an update may be forwarded, and getRecentData also uses it to decide whether the stored pair is recent. buffer is filled only inside the branch that forwards. So an update that arrives too soon is not merely kept from the listeners, it leaves no trace at all. That is right for pacing, but wrong for a method whose purpose is to say what the receiver reported most recently.

With the default minInterval of 500 the effect is small but real. Say update A arrives at 10000 and is forwarded, and update B arrives at 10300. The difference is 300, below 500, so B is dropped. A call to getRecentData at 10400 returns A today, although B is already there. With the new lines B is recorded on arrival, so the same call returns B, while the listeners still see only A.

With a longer interval the method breaks down. minInterval is an ordinary mutable field, so it can probably be set to other values. Take 8000, with updates every second from 10000 on. Only the one at 10000 is forwarded before 18000. At 16000 the present check computes 6000, which is more than 5000, and the answer is null although measurements have arrived each second. If freshness is measured from reception, a call just after the update at 16000 returns that update.

The second weakness is the shared array. getRecentData hands out buffer itself, and onGnssMeasurements writes its two slots one after the other. A caller on another thread can read the new list beside the old clock, and a caller that holds on to the array sees it change later. The code already recognises this danger for message 1, where it posts a new array for exactly that reason, but the getter has no such protection. Measurements probably arrive on the work looper mentioned in the header comment while getRecentData may be called from elsewhere. I would still have to check the callers' threads, but the fix is worth having either way.

I want one small immutable holder with the list, the clock and the reception time, published through a single volatile reference. The reader takes that reference once, so the pair and its time always belong together. Synchronizing both methods around buffer would also prevent a mixed read inside the getter, but the caller would still walk away with the shared array unless I copied it too, and the time would remain a separate field to keep in step. The holder settles both with less to get wrong.

lastSentTime stays, but it now serves only the interval test in onGnssMeasurements. That condition keeps its exact form: an interval of zero or less forwards everything, the first update goes out while lastSentTime is zero, and a difference equal to minInterval is enough. Message 1 still carries a new two-element array with the list first and the clock second, so the handler has nothing to adapt to. I considered posting held-back updates later so that listeners would catch up, but that would change their pace and need a timer, which is a different request.

For the age limit I keep 5000 and its inclusive edge: data exactly 5000 old is still returned, and 5001 gives null. The getter should take the reference before it reads the clock, so that an update landing in between cannot make the age negative. Before any update has arrived there is no holder, and the answer is null. Today that case relies on the clock being beyond 5000, because lastSentTime is zero; with a smaller clock value the caller would get an array of two nulls. An explicit null is the better answer.

Callers notice three things: the pair can be newer than the last one forwarded, null appears only when nothing has arrived within the limit, and each call returns a separate array. Code that kept one array and expected it to refresh itself would have to call again; I think that is unlikely, but it should be checked. The list itself is not copied, just as it is not copied for listeners now. The header comment says that the forwarded pair is kept, so it has to be corrected as well.

A test should drive the clock by hand. It should pin the A and B case, checking that only A is posted while B is returned, then the 8000 interval with a call at 16000, the edge at 5000 and 5001, null before the first update, and that an array obtained earlier keeps its contents after another update.

@@ -1,6 +1,6 @@
 /*
- * Forwards GNSS measurements at most once per minInterval milliseconds and keeps the last
- * forwarded pair for getRecentData. When Z() is positive and m is false, f0 calls
+ * Forwards GNSS measurements at most once per minInterval milliseconds. The latest received pair
+ * is kept for getRecentData, forwarded or not. When Z() is positive and m is false, f0 calls
  * RendererDelegate's filter on the work looper and stores the result in m. When Z() is zero and m
  * is true, it clears m and calls isAllowed. Measurements go to S as message 1 and status changes
  * as message 2, which are the two cases GnssHandler.d handles.
@@ -21,7 +21,9 @@
 
 public class GnssCollector extends a_2 implements FrameFilter {
 
-    private Object[] buffer = new Object[2];
+    // Latest measurements received, forwarded or not; null until the first ones arrive
+    private volatile Snapshot latest;
+    // Time of the last forwarded measurements, used only to keep the minimum interval
     private long lastSentTime;
 
     private long minInterval = 500;
@@ -43,13 +45,15 @@
 
     }
 
-    // Returns the last measurements, or null when they are older than 5 seconds
+    // Returns the latest received measurements and their clock in a new array, or null when
+    // there are none or they are older than 5 seconds
     public Object[] getRecentData() {
-        long now = ServiceLocator.getClock().now();
-        if (now - lastSentTime > 5000) {
+        // Read before the clock, so that the snapshot is never newer than now
+        Snapshot snapshot = latest;
+        if (snapshot == null || !snapshot.isRecent(ServiceLocator.getClock().now())) {
             return null;
         }
-        return buffer;
+        return snapshot.toArray();
     }
 
     public b_2<FrameFilter> createHandler(FrameFilter listener, MessageQueue queue) {
@@ -59,13 +63,12 @@
     @Override
     public void onGnssMeasurements(List<GnssMeasurement> list, AmapGnssClock clock) {
         long now = ServiceLocator.getClock().now();
-        // Updates arriving faster than the minimum interval are dropped
+        Snapshot snapshot = new Snapshot(list, clock, now);
+        latest = snapshot;
+        // Updates arriving faster than the minimum interval are not forwarded
         if ((minInterval <= 0) || (lastSentTime <= 0) || (now - lastSentTime >= minInterval)) {
-            buffer[0] = list;
-            buffer[1] = clock;
             lastSentTime = now;
-            // A new array is posted because buffer is overwritten by later calls.
-            S(1, new Object[]{list, clock});
+            S(1, snapshot.toArray());
         }
     }
 
@@ -73,4 +76,29 @@
     public void onStatusChanged(int subType) {
         S(2,subType);
     }
+
+    // One list of measurements with the clock it came with and the time it was received
+    private static final class Snapshot {
+
+        private static final long MAX_AGE = 5000;
+
+        private final List<GnssMeasurement> list;
+        private final AmapGnssClock clock;
+        private final long receivedTime;
+
+        Snapshot(List<GnssMeasurement> list, AmapGnssClock clock, long receivedTime) {
+            this.list = list;
+            this.clock = clock;
+            this.receivedTime = receivedTime;
+        }
+
+        boolean isRecent(long now) {
+            return now - receivedTime <= MAX_AGE;
+        }
+
+        // A new array each time, so that listeners and callers never share one
+        Object[] toArray() {
+            return new Object[]{list, clock};
+        }
+    }
 }
